The tutorial's watch card and its accessibility description can disagree. When setup has failed, the description still announces battery, steps, tasks and silent mode although the card hides them, and it never mentions the setup message. An unpaired watch gets an empty description. The silent mode text also reappears on cards that hide the other readings.

The description should cover only what the card shows: the name always, the setup message when displayed, and no label without a value. Silent mode text should stay hidden with the other readings. A fully set up watch should look as it does today.

The card is bound in one pass, and three parts of that pass need to know what condition the watch is in: the code that shows and hides views, the silent mode block, and the builder of the accessibility description. Only the first works it out properly. The silent mode block looks at `detail.active` alone, and the description looks at `detail.model` alone, so both can contradict the views.

The silent mode case is admitted in the comment above the block: because it runs after `updateCardState`, an active detail ends with `silentModeText` VISIBLE even where `setPrimaryViewsVisible(false)` hid it. The user then sees a lone silent mode label on a card whose other readings are hidden. Nothing about the watch being active justifies that, since the card has already decided that its readings are not worth showing.

The description has the larger gap. For any non-empty model it appends the name, location, update time, battery, steps, tasks and silent mode, whatever is on screen. For a null or empty model it appends nothing at all. A screen reader user therefore hears values that a sighted user is not given, or hears nothing where a sighted user sees at least a name.

Take a watch with model "X", status ONBOARDED, null `signalStrength`, `heartRate` 12, `active` true and a last sync 20 minutes ago. The present comment on the branches says that this takes the second branch, the one that calls `setDetailsVisible(false)` and `updateErrorMessage(true, ...)` and ends with `setPrimaryViewsVisible(false)`. After that, the silent mode block turns `silentModeText` back on. The description then reads the location and update labels, a battery phrase, the step plural for 12, the tasks and the silent mode enabled phrase, but not the setup message.

Under the new lines the same watch resolves to `SETUP_FAILED`. Its `hidesReadings` is true, so `updateSilentMode` leaves `silentModeText` GONE despite `active` being true. The description becomes the name, a comma and the text of `setupMessageText`. The location, battery, steps, tasks and silent mode sections find their views hidden and add nothing.

The second example is a watch with a null model and the number "555". Today the builder comes back empty. With the change it starts with "555" and adds the location and update time if those views are visible and hold text. I want that, because the binding code deliberately reads `lastLocationDate` for a null model, which suggests that the last known position is meant to be useful before pairing.

I make the condition explicit as a small private enum, `CardState`, with four values that match the four existing branches. `resolveCardState` picks one, and `bindDetail` calls it once. The alternative is to repeat the `isNotOnboarded` and `isLocationStale` checks in the silent mode block. That would duplicate the branch order, and because staleness depends on the current time, two evaluations could in principle disagree within one bind.

The order of the checks matters, so I check that the result is equivalent. An empty model still wins first. Next, a watch for which `isNotOnboarded` is false is `READY`, which is what the old `else` branch caught. What remains is not onboarded, and a stale sync separates `SETUP_FAILED` from `SETTING_UP`, as the second and third branches did. Testing for `READY` before staleness only avoids negating the same check twice.

For the description I read view visibility instead of switching on the state. The setting-up branch clears the location text and shows the loading layout, but the readings there probably keep whatever visibility the layout gave them. Encoding an assumption about that in the enum would be a guess. Asking each view directly makes the description follow the card in every state, including that one.

The check has to use the view's own `visibility` flag and not `isShown`. The binding happens while the view is being created, so the hierarchy is probably not attached to a window yet, and `isShown` would then report false for everything. The cost is that a hidden parent is not noticed, so it still has to be checked that the layout does not wrap these texts in a container that is hidden separately.

Skipping empty values solves a smaller problem in the same place. In the setting-up state the location text is set to an empty string, yet the present builder still appends the location label, leaving a label with nothing after it. A null update date probably has the same effect on the update label. `appendLabelled` requires the view to be visible and its text not to be blank before it writes either part. For a fully set up watch with all its texts filled, the sections come out in the same order with the same strings as before.

Two details in the builder need care. Battery keeps its special case: an offline watch is announced as off, not with the text on the card. Silent mode is decided by `silentModeIcon`, because `silentModeText` is GONE for an inactive watch even on a healthy card, and the disabled phrase must still be spoken there. The separator before the setup message is written only when the name is not empty, so a missing number does not produce a leading comma.

The call order in `bindDetail` stays important. `updateSilentMode` must follow `updateCardState`, because the ready branch calls `setPrimaryViewsVisible(true)`, which would otherwise show the silent mode text for an inactive watch. The description must come last, since it now depends on visibilities as well as texts. I update the comments at those points, and the one at the top of the file, so that they state the new dependency.

A test should bind one detail per state and compare the card with the description. The failed setup case with `active` true should assert that `silentModeText` is GONE, that the setup message is in the description and that the battery label is not. The null model case should assert that the description starts with the name. The setting-up case should assert that no location label appears. A ready watch, once active and once inactive, should pin the complete string, so that the healthy card demonstrably reads as it does now.

@@ -4,8 +4,8 @@
  * data-bound layout and gets the view model. onViewCreated relies on both to hide the bottom
  * navigation, bind the card, toggle the add-child icon and register a back handler. Card binding
  * runs top-down: header, text fields, a card state chosen by onboarding and sync age, battery,
- * activity counts, silent mode, and finally an accessibility description built from texts already
- * set. Both exit paths post a TutorialDismissedEvent, restore navigation and navigate back.
+ * activity counts, silent mode, and finally an accessibility description of the views still shown.
+ * Both exit paths post a TutorialDismissedEvent, restore navigation and navigate back.
  */
 package com.valsaro.kids.fragments
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -50,6 +51,23 @@
     private lateinit var viewModel: OnboardingViewModel
     private lateinit var binding: ChildListTutorialBinding
 
+    /**
+     * The conditions the watch card can be in. hidesReadings is true where the battery, steps,
+     * tasks and silent-mode views stay hidden, whatever the watch reports.
+     */
+    private enum class CardState(val hidesReadings: Boolean) {
+        // The detail has no model.
+        NOT_PAIRED(true),
+
+        // Not onboarded, and the last sync is too old to expect that setup still finishes.
+        SETUP_FAILED(true),
+
+        // Not onboarded yet, with a recent sync or none at all.
+        SETTING_UP(false),
+
+        READY(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,10 +172,12 @@
                 )
 
 
-        // Must run after the location text is set, because the not-onboarded branch clears it, and
-        // before the content description reads the texts.
+        // Resolved once, so that the card views and the silent mode text follow the same state.
+        val cardState = resolveCardState(detail)
+        // Must run after the location text is set, because SETTING_UP clears it, and before the
+        // content description reads the texts and visibilities.
         val cardView = binding.controls.root
-        updateCardState(cardView, detail)
+        updateCardState(cardView, detail, cardState)
         updateBatteryInfo(binding.root, detail)
 
         //Activity UI
@@ -170,63 +190,87 @@
         binding.controls.stepsText.text =
             NumberFormat.getNumberInstance(Locale.US).format(detail.heartRate)
 
-        // Runs after updateCardState, so for an active detail silentModeText ends VISIBLE even
-        // where setPrimaryViewsVisible(false) hid it.
-        if (detail.active) {
-            binding.controls.silentModeIcon.drawable.setTint(
-                binding.root.resources.getColor(
-                    R.color.colorPrimary, null
-                )
-            )
-            binding.controls.silentModeText.visibility = View.VISIBLE
-        } else {
-            binding.controls.silentModeIcon.drawable.setTint(
-                binding.root.resources.getColor(
-                    R.color.gray2, null
-                )
-            )
-            binding.controls.silentModeText.visibility = View.GONE
-        }
-
-        // Set last because the builder reads the name, location, updated, battery and tasks texts
-        // that were filled above.
+        // Runs after updateCardState, because READY shows the silent mode text for an inactive
+        // detail too.
+        updateSilentMode(detail, cardState)
+
+        // Set last because the builder reads the texts and the visibilities that were set above.
         binding.controls.infoLayout.contentDescription = buildContentDescription(detail)
 
     }
 
     /**
-     * Returns an empty builder when model is null or empty. Otherwise it joins view texts with the
-     * delay strings in a fixed order. Battery reads "off" when offline. The step plural uses
-     * heartRate with null as 0, so null gives quantity 0.
+     * Starts with the name and then describes, in a fixed order, only the views the card shows.
+     * Each section checks its own view, so hidden values are never announced.
      */
     private fun buildContentDescription(detail: KidsWatchDetail): StringBuilder {
         val result = StringBuilder()
-        if (!detail.model.isNullOrEmpty()) {
-            result.append(binding.controls.nameText.text)
-            result.append(binding.root.context.resources.getString(R.string.location_with_delay))
-            result.append(binding.controls.locationText.text)
-            result.append(binding.root.context.resources.getString(R.string.updated_with_delay))
-            result.append(binding.controls.updatedText.text)
-            result.append(binding.root.context.resources.getString(R.string.battery_with_delay))
-            if (detail.offline) {
-                result.append(binding.root.context.resources.getString(R.string.off))
-            } else {
-                result.append(binding.controls.batteryText.text)
-            }
-            result.append(
-                binding.root.context.resources.getQuantityString(
-                    R.plurals.step_total, detail.heartRate ?: 0, detail.heartRate ?: 0
-                )
+        result.append(binding.controls.nameText.text)
+        if (isDisplayed(binding.controls.setupMessageLayout)) {
+            if (result.isNotEmpty()) {
+                result.append(", ")
+            }
+            result.append(binding.controls.setupMessageText.text)
+        }
+        appendLabelled(result, R.string.location_with_delay, binding.controls.locationText)
+        appendLabelled(result, R.string.updated_with_delay, binding.controls.updatedText)
+        appendBattery(result, detail)
+        appendSteps(result, detail)
+        appendLabelled(result, R.string.task_completed_with_delay, binding.controls.tasksText)
+        appendSilentMode(result, detail)
+        return result
+    }
+
+    /**
+     * Reads the view's own flag. isShown would also need an attached parent chain, which is not
+     * there yet while the card is being bound.
+     */
+    private fun isDisplayed(view: View) = view.visibility == View.VISIBLE
+
+    /**
+     * Adds nothing for a hidden or blank text, so no label is read out without its value.
+     */
+    private fun appendLabelled(result: StringBuilder, labelRef: Int, textView: TextView) {
+        if (!isDisplayed(textView) || textView.text.isNullOrBlank()) return
+        result.append(binding.root.context.resources.getString(labelRef))
+        result.append(textView.text)
+    }
+
+    /**
+     * Battery reads "off" when offline, whatever the battery text on the card says.
+     */
+    private fun appendBattery(result: StringBuilder, detail: KidsWatchDetail) {
+        if (!isDisplayed(binding.controls.batteryText)) return
+        result.append(binding.root.context.resources.getString(R.string.battery_with_delay))
+        if (detail.offline) {
+            result.append(binding.root.context.resources.getString(R.string.off))
+        } else {
+            result.append(binding.controls.batteryText.text)
+        }
+    }
+
+    /**
+     * The step plural uses heartRate with null as 0, so null gives quantity 0.
+     */
+    private fun appendSteps(result: StringBuilder, detail: KidsWatchDetail) {
+        if (!isDisplayed(binding.controls.stepsText)) return
+        result.append(
+            binding.root.context.resources.getQuantityString(
+                R.plurals.step_total, detail.heartRate ?: 0, detail.heartRate ?: 0
             )
-            result.append(binding.root.context.resources.getString(R.string.task_completed_with_delay))
-            result.append(binding.controls.tasksText.text)
-            if (detail.active) {
-                result.append(binding.root.context.resources.getString(R.string.silent_mode_enabled_with_delay))
-            } else {
-                result.append(binding.root.context.resources.getString(R.string.silent_mode_disabled_with_delay))
-            }
-        }
-        return result
+        )
+    }
+
+    /**
+     * Checks the icon, because the text is also hidden when silent mode is merely disabled.
+     */
+    private fun appendSilentMode(result: StringBuilder, detail: KidsWatchDetail) {
+        if (!isDisplayed(binding.controls.silentModeIcon)) return
+        if (detail.active) {
+            result.append(binding.root.context.resources.getString(R.string.silent_mode_enabled_with_delay))
+        } else {
+            result.append(binding.root.context.resources.getString(R.string.silent_mode_disabled_with_delay))
+        }
     }
 
     /**
@@ -281,13 +325,33 @@
         hideExtraViews()
     }
 
-    private fun updateCardState(view: View, kidDetail: KidsWatchDetail) {
-
-        // The first matching branch wins, so order matters. For example, model "X" with ONBOARDED
-        // status but null signalStrength counts as not onboarded. If it last synced 20 minutes ago
-        // it takes the second branch, otherwise the third.
-        when {
-            kidDetail.model.isNullOrEmpty() -> {
+    /**
+     * The first matching branch wins, so order matters. For example, model "X" with ONBOARDED
+     * status but null signalStrength counts as not onboarded. If it last synced 20 minutes ago it
+     * is SETUP_FAILED, and if it synced just now it is SETTING_UP.
+     */
+    private fun resolveCardState(kidDetail: KidsWatchDetail): CardState = when {
+        kidDetail.model.isNullOrEmpty() -> CardState.NOT_PAIRED
+        !isNotOnboarded(kidDetail) -> CardState.READY
+        isLocationStale(kidDetail) -> CardState.SETUP_FAILED
+        else -> CardState.SETTING_UP
+    }
+
+    /**
+     * The text shows only for an active detail, and never in a state that hides the readings.
+     */
+    private fun updateSilentMode(kidDetail: KidsWatchDetail, state: CardState) {
+        val tintRef = if (kidDetail.active) R.color.colorPrimary else R.color.gray2
+        binding.controls.silentModeIcon.drawable.setTint(
+            binding.root.resources.getColor(tintRef, null)
+        )
+        binding.controls.silentModeText.visibility =
+            if (kidDetail.active && !state.hidesReadings) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCardState(view: View, kidDetail: KidsWatchDetail, state: CardState) {
+        when (state) {
+            CardState.NOT_PAIRED -> {
                 // With no model the pair button appears only when sharing is enabled.
                 binding.controls.pairWatchButton.visibility =
                     if (kidDetail.sharingEnabled) View.VISIBLE else View.GONE
@@ -297,7 +361,7 @@
                 binding.controls.infoLayout.setBackgroundColor(view.context.getColor(R.color.white))
             }
 
-            isNotOnboarded(kidDetail) && isLocationStale(kidDetail) -> {
+            CardState.SETUP_FAILED -> {
                 setDetailsVisible(false)
                 updateErrorMessage(true, kidDetail.sharingEnabled)
                 binding.controls.infoLayout
@@ -305,7 +369,7 @@
                 setPrimaryViewsVisible(false)
             }
 
-            isNotOnboarded(kidDetail) -> {
+            CardState.SETTING_UP -> {
                 // Clears any near or boundary text set earlier in bindDetail.
                 binding.controls.locationText.text = ""
                 binding.controls.loadingLayout.visibility = View.VISIBLE
@@ -314,7 +378,7 @@
                     .setBackgroundColor(view.context.getColor(R.color.lightAsh))
             }
 
-            else -> {
+            CardState.READY -> {
                 setPrimaryViewsVisible(true)
                 updateErrorMessage(false, kidDetail.sharingEnabled)
                 setDetailsVisible(true)
